A marquee that arrives while the float UI is paused is lost. The message's point and menu settings still take effect, but its marquee is skipped and never comes back, so a player who was away when an announcement came in never sees it.

Keep such a marquee and show it once after the UI has resumed and the float window is up again. If several arrive during one pause, only the latest matters. A marquee that arrives live after the resume must not be replaced by an older held one. Nothing new may appear while paused.

The guard in onMessage shows a marquee only when getMarqueeMsg() is non-null and paused is false. When paused is true, the whole block is skipped and nothing remembers the message. The point handling that follows runs regardless, and the comment there says it follows every message even while paused. So one message is applied in part: its point and its menu config go through, and its marquee vanishes.

onResume does nothing to make up for this. It clears the flag, calls show() on the float manager and refreshes with the static application instance. The header comment talks about holding back new marquees while paused, which sounds like a delay, but in practice it is a drop. Unless the sender repeats the message, which I can't assume, the player never sees it.

Take one message carrying a marquee, call it A, delivered between onPause and onResume. Under the present lines the condition is true for the marquee and false for !this.paused, so neither clearMarquee nor showMarquee is called, and the later resume only shows the window and refreshes. With the new lines A is stored during the pause, and the resume shows it after show() and the refresh have returned. The field is then null, so a second resume shows nothing extra.

Now take A followed by B in the same pause. Today both are lost. I keep a single slot, so B overwrites A and only B appears. A queue is the obvious alternative, but the live path already clears the current marquee before showing a new one, so the newest always wins there. Replaying a queue through the same pair of calls would just flash each entry and replace it. One slot gives the result the live path would have ended on. A message without a marquee leaves the slot alone, just as such a message does not clear a marquee on screen today.

I store the MiMsgEntity rather than the marquee value taken from it. The entity is what onMessage receives, and getMarqueeMsg() can be called on it again at resume time exactly as the live path calls it. Both paths then go through one small showMarquee helper, so the order of clearing and then showing stays the same for each. Holding one entity over a pause costs little, and the reference is released once it is taken or superseded.

The order inside onResume matters. The flag is still cleared first, so the comment about marquees being allowed again even if showing the window throws remains true. The held marquee comes last, after show() and the refresh, because it should land on a window that is up, and because a failure in it must not cost the refresh. If show() or the refresh throws, the existing catch logs it and the held message stays in its slot for a later resume, unless a live marquee supersedes it first. If showing the held marquee itself throws, it has already been taken, so it is logged and not retried; I prefer that to the same failure on every resume.

That ordering opens a gap: the flag is already false while show() runs, so a live marquee may be shown before onResume reaches the held one. Showing the held one then would replace newer content with older. I close this by emptying the slot whenever a marquee arrives while not paused. If C arrives live during show(), A is discarded, and the resume finds null. The opposite case is a new pause starting before the resume has finished; taking the held message therefore returns null while paused is true and leaves the slot filled for the next resume.

Messages and lifecycle calls probably come from different threads, and nothing in the flag's handling today synchronises them. With a bare flag that risk is a marquee slipping through or being skipped; with a slot as well, a message could read paused as true, lose the race with a resume, and then sit in the slot until another pause and resume. A private lock around the flag and the slot makes each decision atomic. I do not hold it across calls into the managers, since they may take locks of their own. That leaves a tiny window between taking a held message and showing it, which I accept. It still has to be checked that MiMsgManager is happy to show a marquee from the thread that calls onResume; probably it is, as onResume already drives the float manager from there.

Callers should see no other difference. The fields are private, the public methods keep their signatures, and MarqueeShowTask, which takes the listener and reads its context, is unaffected. The header comment does need a sentence on what happens to a held marquee, and the comment at the guard has to say that it is kept.

A test should pin down that a marquee sent while paused is not shown before the resume and is shown exactly once after show(). It should also cover two marquees in one pause yielding only the second, a marquee sent while not paused being shown at once, a live marquee during show() winning over the held one, and a throwing show() leaving the held message for the next resume.

@@ -1,6 +1,7 @@
 /*
  * Applies floating-window message events to the float UI. It keeps a paused flag that onPause sets
- * and onResume clears, and onMessage reads that flag to hold back new marquees while paused. A
+ * and onResume clears, and onMessage reads that flag to hold back new marquees while paused. The
+ * latest marquee held back that way is shown once by onResume, after the window is up again. A
  * toast request is handed to the main handler as a MarqueeShowTask. Message, resume and pause work
  * runs on the calling thread, and exceptions there are logged. Every non-null message also sets
  * the float point and updates the menu layout config.
@@ -29,6 +30,14 @@
      * Starts false and is true between onPause and the next onResume.
      */
     private boolean paused;
+    /**
+     * The latest message whose marquee came in while paused, or null if none is waiting.
+     */
+    private MiMsgEntity heldMarquee;
+    /**
+     * Guards paused and heldMarquee. It is never held while calling into the managers.
+     */
+    private final Object marqueeLock = new Object();
 
     public MiFloatEventListener(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
@@ -59,10 +68,9 @@
             return;
         }
         try {
-            // No new marquee while paused
-            if (miMsgEntity.getMarqueeMsg() != null && !this.paused) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+            // No new marquee while paused: it is kept for onResume instead.
+            if (miMsgEntity.getMarqueeMsg() != null && !holdMarqueeIfPaused(miMsgEntity)) {
+                showMarquee(miMsgEntity);
             }
             // The point follows every message, even while paused: a message without the flag hides
             // the point.
@@ -79,6 +87,39 @@
         }
     }
 
+    /**
+     * While paused, keeps the message for onResume in place of any older one. While not paused,
+     * drops the held message, because the marquee about to be shown is newer.
+     *
+     * @return true if the marquee is held back and must not be shown now
+     */
+    private boolean holdMarqueeIfPaused(MiMsgEntity miMsgEntity) {
+        synchronized (this.marqueeLock) {
+            this.heldMarquee = this.paused ? miMsgEntity : null;
+            return this.paused;
+        }
+    }
+
+    /**
+     * Returns the held message and forgets it, or returns null if there is none. If a new pause
+     * has begun, the message stays held for the next resume.
+     */
+    private MiMsgEntity takeHeldMarquee() {
+        synchronized (this.marqueeLock) {
+            if (this.paused) {
+                return null;
+            }
+            MiMsgEntity held = this.heldMarquee;
+            this.heldMarquee = null;
+            return held;
+        }
+    }
+
+    private void showMarquee(MiMsgEntity miMsgEntity) {
+        MiMsgManager.getInstance().clearMarquee();
+        MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 185, new Class[0], Void.TYPE).isSupported) {
@@ -88,10 +129,17 @@
         try {
             // The flag is cleared first, so marquees are allowed again even if showing the window
             // then throws.
-            this.paused = false;
+            synchronized (this.marqueeLock) {
+                this.paused = false;
+            }
             MiFloatManager.getInstance().show();
             // The refresh uses the static application instance, not this listener's context.
             ContextUtils.refresh(MiCommplatform.sApplication);
+            // Taken only now, so a failure above leaves the marquee held for a later resume.
+            MiMsgEntity held = takeHeldMarquee();
+            if (held != null) {
+                showMarquee(held);
+            }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
@@ -106,7 +154,9 @@
         try {
             // The flag is set before the manager calls, so marquees stay blocked even if pause or
             // hide throws.
-            this.paused = true;
+            synchronized (this.marqueeLock) {
+                this.paused = true;
+            }
             MiFloatManager.getInstance().pause();
             MiFloatManager.getInstance().hide();
         } catch (Exception e) {
